Every option-pane dialog a client test meets is answered with the single shared answer value. That breaks down when a flow shows several dialogs that need different answers, for example "No" to a confirmation and then OK to the message that follows. A test can only flip the shared value between dialogs and hope the watcher has not already answered the next one. Tests should be able to set, before the action, the answers for the next few dialogs in order, and to check which answer each dialog got. A test that sets up answers no dialog ever uses should fail instead of passing quietly.

The base class starts a watcher thread that polls the showing windows every 100 ms. Once it has seen a JDialog's JOptionPane on two polls and the pane still holds UNINITIALIZED_VALUE, it records "title: message" in dialogs and sets the pane's value, on the event thread, to whatever answer holds at that moment. The only way to steer a dialog is to assign to answer. Its comment says it is "the value the next option-pane dialogs are answered with", plural, and nothing ties a value to a particular dialog.

That is enough for tests that answer everything with YES, but not for a flow with mixed answers. Say a test wants NO for a confirmation and then OK for the notice shown afterwards. With the present lines it has to set answer to NO_OPTION, start the action, wait in dialog(1), and then set answer back. dialog(1) polls every 50 ms, while the second dialog can be answered once it has been seen on two watcher polls. Those two clocks are not tied together, so the reset can come too late and the notice gets NO as well. Today both dialogs in such a flow end up with whatever answer holds when each is polled. That is a race, not a test.

What I want is a queue of answers that the test fills before it acts. Each dialog the watcher answers takes the head of the queue, and answer applies only when the queue is empty. Because the watcher takes the value at the moment it answers, the order is the order in which dialogs are seen, which is the order the client shows them. I use a ConcurrentLinkedQueue because the test thread fills it while the watcher thread polls it. That needs two imports, Queue and ConcurrentLinkedQueue. answer stays as it is, including its YES default and its volatile field, so tests that set it directly behave exactly as before.

I considered a second approach: answering by the dialog's title or message text, through a map. The watcher already builds "title: message", so the idea is close at hand. But the tests compare those texts only after the fact, several dialogs share a title, and a map cannot express "the same dialog twice with different answers". An ordered queue matches how the tests read: do this, expect these dialogs.

To make the answers checkable, the watcher also records the value it gave each dialog in a synchronized list named answered, at the same index as the dialog's text in dialogs. I add to answered before dialogs, so a test that has seen n texts through dialog(n) also finds n answers. A small answeredWith(n) waits the same way dialog(n) does and returns the n-th value. answerNext(values...) adds values to the queue. Integer constants such as JOptionPane.NO_OPTION autobox to the Integer that JOptionPane expects.

There are some edge cases. ConcurrentLinkedQueue rejects null, so a test cannot queue a bare "closed" answer. The javadoc points to CLOSED_OPTION instead, which showConfirmDialog returns the same way. A queued value is taken only when a pane is actually answered, because the poll sits inside the existing condition, so a dialog that vanishes before its second poll consumes nothing. A test that queues answers no dialog reaches would silently fall back to the old behaviour and could pass for the wrong reason. So stopClient throws an AssertionError naming the leftover values, after the frames are disposed and the server is stopped, so the cleanup still runs. Each test gets a fresh instance, so the queue never carries over between tests.

Here is an example. A test calls answerNext(JOptionPane.NO_OPTION) and triggers two dialogs. Today both receive YES_OPTION, or NO_OPTION for both if the test set answer, and dialogs holds their two texts. With the queue, the first receives Integer 1 (NO_OPTION) and the second falls back to answer, Integer 0. answered then reads [1, 0], and answeredWith(2) returns 0. If the test had queued NO_OPTION twice and only one dialog appeared, stopClient would fail with "1 queued answers not used: [1]".

The class comment currently says dialogs are answered with OK/YES. It has to describe the queue, the fallback, and the new answered list, and the comment on answer has to say it applies once the queue is used up. Nothing in dialogs, dialog(n), the watcher's timing, or the default answer changes, so the existing tests that read dialog texts keep getting the same strings.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -26,7 +28,8 @@
 /**
  * Starts the server replacement and the client the way ncp does, from the client.ini that the
  * build copies into the working directory (target/test-run). Option-pane dialogs are answered
- * with OK/YES and their texts kept in {@link #dialogs}.
+ * with the values queued by {@link #answerNext}, in order, then with {@link #answer} (OK/YES unless
+ * a test sets it); their texts are kept in {@link #dialogs}, their answers in {@link #answered}.
  */
 public abstract class ClientTestBase {
 
@@ -38,8 +41,12 @@
 	/** The client that {@link #loginSecond} started; its frame is disposed after each test. */
 	protected ncp secondClient;
 	protected final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
-	/** The value the next option-pane dialogs are answered with. */
+	/** The value option-pane dialogs are answered with once {@link #answers} is used up. */
 	protected volatile Object answer = Integer.valueOf(JOptionPane.YES_OPTION);
+	/** Answers for the next option-pane dialogs, one each, in the order the dialogs are seen. */
+	protected final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+	/** The value each dialog in {@link #dialogs} was answered with, at the same index. */
+	protected final List<Object> answered = Collections.synchronizedList(new ArrayList<Object>());
 	private volatile boolean watching = true;
 
 	@Before
@@ -54,8 +61,10 @@
 					for (Window w : Window.getWindows()) {
 						final JOptionPane pane = w instanceof JDialog && w.isShowing() ? (JOptionPane)find((JDialog)w, k -> k instanceof JOptionPane) : null;
 						if (pane != null && !seen.add(pane) && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+							final Object queued = answers.poll();
+							final Object value = queued != null ? queued : answer;
+							answered.add(value);
 							dialogs.add(((JDialog)w).getTitle() + ": " + pane.getMessage());
-							final Object value = answer;
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() { pane.setValue(value); }
 							});
@@ -77,6 +86,7 @@
 		if (frame != null) frame.dispose();
 		if (secondClient != null) secondClient.cfg.getFrame().dispose();
 		server.stop();
+		if (!answers.isEmpty()) throw new AssertionError(answers.size() + " queued answers not used: " + answers);
 	}
 
 	/** The first component in c (depth first) that p accepts, or null. */
@@ -143,4 +153,15 @@
 		for (int i = 0; i < 100 && dialogs.size() < n; i++) Thread.sleep(50);
 		return dialogs.size() < n ? null : dialogs.get(n - 1);
 	}
+
+	/** Queues values for the next dialogs, one each, before {@link #answer} applies again; use JOptionPane.CLOSED_OPTION, not null, to close one. */
+	protected void answerNext(Object... values) {
+		for (Object v : values) answers.add(v);
+	}
+
+	/** Waits as {@link #dialog} does, and returns the value the n-th dialog was answered with. */
+	protected Object answeredWith(int n) throws InterruptedException {
+		for (int i = 0; i < 100 && answered.size() < n; i++) Thread.sleep(50);
+		return answered.size() < n ? null : answered.get(n - 1);
+	}
 }
